A DataStatementConfig can be turned back into a Builder with toBuilder, but the Builder only lets callers change query passthrough. A caller that wants a copy with a different timeout, no timeout, another thread count, a different key-not-found setting or another metadata exception mode has to build a PropertySource again and re-parse it. The Builder should let every setting be overridden before build, and overrides should follow the same rules as parsing: thread counts below one become one, and a timeout can be set, including zero, or dropped again.

DataStatementConfig is immutable. It is built once from a PropertySource through newBuilder, and toBuilder copies an existing config back into a Builder. The class comment says the point of toBuilder is to let a caller derive a changed copy. In practice the Builder offers getters for all six fields but only one setter, setQueryPassThrough. The javadoc on toBuilder admits this: among the Builder's public methods, only setQueryPassThrough changes a value before build. So a derived copy can differ only in passthrough. For every other field the round trip hands back the same values.

The gap matters most for the timeout. The config keeps a separate timeoutSet flag so that orTimeout can tell "no timeout configured" apart from "Timeout=0". A caller holding a config has no way to produce a copy that sets a timeout, changes it, or clears it. The same holds for maxThreads, the key-not-found flag and the metadata exception mode. The only route today is to build a new PropertySource and parse it again, and that throws away whatever the original source held.

I want to keep the existing shape. Fields stay final on the config and all mutation stays in the Builder. That matches how setQueryPassThrough already works: each setter returns this so calls can be chained before build. One alternative would be "with" methods on DataStatementConfig itself. That would scatter the copying across the class, and each with method would have to go through toBuilder anyway. Another alternative is to layer a PropertySource over the original. That forces callers to express values as strings and to know property names, and the Builder already exists to avoid exactly that.

What I have to get right is that a setter cannot produce a config the parser could not produce. The Builder constructor raises thread counts below one to one, so MaxThreads=0 and MaxThreads=-3 both give 1. If setMaxThreads stored its argument raw, toBuilder().setMaxThreads(0).build() would yield a config with zero threads, which parsing rules out. I will pull the clamp into a small private static helper, clampMaxThreads, which returns Math.max of the argument and 1. Both the constructor and setMaxThreads will use it, so the rule lives in one place. The constructor comment keeps its examples and also notes that the setter applies the same rule. The parsed result does not change: readInt with default 5 followed by the clamp gives the same numbers as before.

The timeout needs two operations because it has two states. setTimeout stores the value and sets timeoutSet to true, just as a successful parse does. It accepts zero, because the orTimeout javadoc treats Timeout=0 as a real configured value that wins over the default. clearTimeout sets timeoutSet back to false and puts timeout back to 0. When no Timeout property is present the field is never assigned, so it stays 0 with the flag false; a cleared builder therefore ends up in the same state as a config parsed with no Timeout. I am not adding range checks to setTimeout. The parse path accepts whatever SystemSettings.parseInt returns and only drops input that fails with a SchemaException. Rejecting negative values in the setter would make the setter stricter than parsing, which is the kind of mismatch I want to avoid.

Take a config parsed with MaxThreads=8 and Timeout=30. Today orTimeout(60) on it returns 30, and toBuilder().build() gives back the same 8 and 30, with no way to change either. With the setters, toBuilder().setTimeout(0).build().orTimeout(60) returns 0. toBuilder().clearTimeout().build().orTimeout(60) returns 60, and its toString shows "timeout=not set". toBuilder().setMaxThreads(-2).build().getMaxThreads() returns 1.

For the key-not-found flag, the field is stored inverted: ignoreKeyNotFoundExceptions is the negation of ThrowsKeyNotFound, so ignoring is the default. The setter takes the stored meaning, to match the existing getter getIgnoreKeyNotFoundExceptions. Its javadoc states that true corresponds to ThrowsKeyNotFound=false, so nobody flips it by mistake.

For the metadata exception mode, the Builder constructor uses MetadataExceptionMode.None when the source is null. A null mode coming out of the setter would leak into the config and into toString. I map a null argument to None, the same mode a null source yields, rather than throwing. That keeps the setter in line with the file's defaulting style, and this code never throws from the Builder. I do not know everything DriverHelper.getMetadataExceptionMode can return for a real source, but None is the documented default here, so that choice is safe.

The new setters go next to their getters in the Builder, matching the placement of setQueryPassThrough: the key-not-found and metadata setters after their getters, setMaxThreads after getMaxThreads, and setTimeout and clearTimeout after getTimeout. The getters on the config and the Builder stay as they are. The private Builder(DataStatementConfig) constructor already copies all six fields, so toBuilder needs no change in behaviour.

Two comments become wrong and need fixing. The toBuilder javadoc must no longer say that only setQueryPassThrough changes a value. It will instead say that the Builder's setters can change any value before build and that the original config is left alone. The class header should mention that the setters follow the parsing rules, so a derived copy cannot hold a thread count below one.

Existing callers see nothing new unless they call the new methods. newBuilder, toBuilder, build, setQueryPassThrough, orTimeout, toString and every getter keep their signatures and results. Parsing produces the same values as before: the clamp helper returns exactly Math.max(value, 1), and the timeout parse block is unchanged, including the swallowed SchemaException that leaves the timeout unset. Nothing is read from or written to the PropertySource beyond what is read today, so no setting name or stored format changes.

A test should cover the clamp through the setter: 0 and a negative value both give 1, and 1 and 5 pass through unchanged. It should cover setTimeout(0) winning over an orTimeout default, and clearTimeout on a config parsed with a Timeout making orTimeout return the default and getTimeoutSet return false. It should cover setReportMetadataExceptionMode(null) yielding None. It should also check that calling setters on toBuilder() leaves the source config's values untouched.

One last edge case is call order. setTimeout followed by clearTimeout leaves the timeout unset, and clearTimeout followed by setTimeout leaves it set. The last call wins, as callers would expect. Because each setter returns this, chains like toBuilder().setMaxThreads(2).clearTimeout().build() read naturally alongside the existing setQueryPassThrough.

@@ -2,7 +2,9 @@
  * Holds per-statement settings read once from a PropertySource: key-not-found handling, metadata
  * exception mode, query passthrough, thread count and an optional timeout. The nested Builder
  * parses the properties, and build copies its fields into an immutable DataStatementConfig;
- * toBuilder goes the other way, so a caller can derive a changed copy. The timeout carries a
+ * toBuilder goes the other way, so a caller can derive a changed copy; the Builder's setters
+ * apply the same rules as parsing, so a derived copy cannot hold a thread count below one. The
+ * timeout carries a
  * separate set flag, so orTimeout can tell an absent timeout from a configured one.
  */
 package IxlaDex;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Copies every field into a new Builder; among the Builder's public methods, only
-     * setQueryPassThrough changes a value before build.
+     * Copies every field into a new Builder, whose setters can then change any value before
+     * build; this DataStatementConfig is left as it was.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -96,8 +98,9 @@
             this.ignoreKeyNotFoundExceptions = !readBoolean(s, "ThrowsKeyNotFound", false);
             this.reportMetadataExceptionMode = s == null ? MetadataExceptionMode.None : DriverHelper.getMetadataExceptionMode(s);
             this.queryPassThrough = readBoolean(s, "QueryPassthrough", false);
-            // Values below 1 are raised to 1, so MaxThreads=0 and MaxThreads=-3 both give 1.
-            this.maxThreads = Math.max(readInt(s, "MaxThreads", 5), 1);
+            // Values below 1 are raised to 1, so MaxThreads=0 and MaxThreads=-3 both give 1;
+            // setMaxThreads applies the same rule.
+            this.maxThreads = clampMaxThreads(readInt(s, "MaxThreads", 5));
 
             String timeout = s == null ? null : s.getProperty("Timeout");
             if (!SystemSettings.isNullOrEmpty(timeout)) {
@@ -129,14 +132,36 @@
             return SystemSettings.toInt(s.getProperty(name), dfl);
         }
 
+        private static int clampMaxThreads(int maxThreads) {
+            return Math.max(maxThreads, 1);
+        }
+
         public boolean getIgnoreKeyNotFoundExceptions() {
             return this.ignoreKeyNotFoundExceptions;
         }
 
+        /**
+         * Sets whether key-not-found errors are ignored; this is the inverse of the
+         * ThrowsKeyNotFound property, so true matches ThrowsKeyNotFound=false.
+         */
+        public Builder setIgnoreKeyNotFoundExceptions(boolean ignoreKeyNotFoundExceptions) {
+            this.ignoreKeyNotFoundExceptions = ignoreKeyNotFoundExceptions;
+            return this;
+        }
+
         public MetadataExceptionMode getReportMetadataExceptionMode() {
             return this.reportMetadataExceptionMode;
         }
 
+        /**
+         * Sets the metadata exception mode; null stands for MetadataExceptionMode.None, the same
+         * mode a null PropertySource yields.
+         */
+        public Builder setReportMetadataExceptionMode(MetadataExceptionMode mode) {
+            this.reportMetadataExceptionMode = mode == null ? MetadataExceptionMode.None : mode;
+            return this;
+        }
+
         public Builder setQueryPassThrough(boolean queryPassThrough) {
             this.queryPassThrough = queryPassThrough;
             return this;
@@ -150,6 +175,14 @@
             return this.maxThreads;
         }
 
+        /**
+         * Sets the thread count; values below 1 are raised to 1, as when MaxThreads is parsed.
+         */
+        public Builder setMaxThreads(int maxThreads) {
+            this.maxThreads = clampMaxThreads(maxThreads);
+            return this;
+        }
+
         public boolean getTimeoutSet() {
             return this.timeoutSet;
         }
@@ -158,6 +191,26 @@
             return this.timeout;
         }
 
+        /**
+         * Sets a timeout and marks it as set, so orTimeout on the built config returns it
+         * instead of the caller's default; setTimeout(0) behaves like a parsed Timeout=0.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            this.timeoutSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any timeout, so the built config behaves as if no Timeout property was given
+         * and orTimeout returns the caller's default.
+         */
+        public Builder clearTimeout() {
+            this.timeout = 0;
+            this.timeoutSet = false;
+            return this;
+        }
+
         public DataStatementConfig build() {
             return new DataStatementConfig(this);
         }
